Batching of driver re-searches on the order stream is fragile. If the batched task throws, the stream stays in its "searching" state for good, and every later stop or payment change is silently held back. If a batch starts while another is running, the inner one wipes out an update the outer one already held back. It also ends the outer batch early. Batches should nest so that only the outermost end replays, and the stream must always be released. A re-search requested inside a batch should fold into that batch's single replay.

Today `runWithBatch` takes the `dispatcher` as an `EtaWithDriversStream` and sets `searching` to true and `pendingUpdate` to false. It then runs the task, sets `searching` back to false, and pushes one `RxSingleton` signal into `stateSubject` if `pendingUpdate` became true in the meantime. The javadoc says that while `searching` is set, the stream refuses to compute and only records `pendingUpdate`. That is what lets several changes made inside the task collapse into one recompute.

The bookkeeping is done as straight-line code around `task.run()`, and that causes two problems. The first is exceptions. If the task throws, the lines after `task.run()` never execute, so `searching` stays true on the stream. From then on every signal the stream receives probably only flips `pendingUpdate`, and nothing ever replays it. The order's driver search and ETA would freeze until the stream is replaced.

The second problem is nesting. `SelectPaymentPresenter` hands a batch to `runWithBatch`, and nothing stops such a task from calling `runWithBatch` again. It might do so through another presenter or a helper that also wants batching. Take an outer batch whose task first changes a stop, so the stream records `pendingUpdate = true`, and then calls an inner batch with no changes of its own. Today the inner call sets `pendingUpdate` back to false, which loses the outer update. When the inner call returns, it sets `searching` to false. It replays nothing because its own pending flag is false. Every change the outer task makes after that point computes at once instead of being collapsed. The stop change from the start is never replayed at all.

The fix I want is for the object to remember which stream a batch is currently open on. I will keep that in a private `batchStream` field, which is null when no batch runs. A `runWithBatch` call that finds a batch already open simply runs its task and returns. The outer batch's `searching` flag already suppresses the inner task's updates, and the outer batch's end replays them. With that, only the outermost batch touches `searching` and `pendingUpdate`.

I considered a depth counter instead of a field holding the stream. The counter would still need the stream at the end, and it would tempt the inner call to re-read `dispatcher`. Holding the stream the batch was opened on makes the close act on exactly what was opened, even if `dispatcher` changes during the task. The open and close steps move into two private helpers, `openBatch` and `closeBatch`. The method body can then wrap `task.run()` in try/finally without repeating the flag handling. `closeBatch` clears `batchStream`, resets `searching`, and replays a suppressed update with the same single `RxSingleton` signal as today.

On the failure path I choose to replay as well. When the task throws part way through, the stops or payment methods may already have changed. Replaying brings the search in line with whatever state was actually reached. The original exception then propagates unchanged. There is one corner: if the replay itself throws inside the finally block, that exception replaces the task's. A throwing `onNext` on `stateSubject` would already be a broken stream, so I accept that rather than nest another try.

`researchDrivers` needs to match. Today it always pushes a signal into `stateSubject`. Inside a batch, the stream probably reacts to that push by setting `pendingUpdate`, so the effect is already deferred. That deferral depends on how the stream handles signals, though, and it still emits mid-batch to anything else subscribed to `stateSubject`. With the batch stream known, a re-search inside a batch can just set `pendingUpdate` on that stream and return, so the batch's end replays it exactly once. This is a difference a subscriber of `stateSubject` would notice: during a batch it gets no signal for the re-search, only the single replay at the end. Outside a batch, `researchDrivers` behaves as before, either pushing one signal or logging its warning. `OrderPresenter2` calls it directly and still gets an immediate re-search when no batch is running.

The path without a stream stays as it is. When `dispatcher` is null, `runWithBatch` logs "Batch of drivers searching is not implemented" and runs the task. In that case no batch is opened and `batchStream` stays null, so a nested call without a stream logs its warning again. That matches today's behaviour and does not pretend a batch exists.

Here are the two examples under the new code. In the nested case, the outer batch opens on the stream and a stop change sets `pendingUpdate` to true. The inner `runWithBatch` sees `batchStream` set and only runs its task. Later outer changes stay suppressed. When the outer task returns, `closeBatch` clears `searching`, sees `pendingUpdate` true, and pushes one signal. That gives one recompute where today there were several, plus a lost update. In the failing case, the task changes a stop and then throws. The finally block clears `searching` and `batchStream` and pushes one signal, and the exception reaches the caller. Today `searching` would stay true forever.

The field is a plain one with no synchronisation. Batches and re-searches are probably driven from the main thread by presenters, as the rest of this class's state already assumes. I am not adding locking for a threading model the class does not have.

Besides the method bodies, the two javadocs need updating. The `runWithBatch` comment should describe joining an outer batch and releasing the stream on failure. The `researchDrivers` comment should say that no signal is pushed while a batch runs. A test should pin down four things. A throwing task leaves `searching` false and replays once if it was pending. A nested batch yields exactly one `onNext` at the outer end and keeps the outer pending update. A `researchDrivers` call inside a batch emits nothing until the batch ends and then exactly one signal. Outside a batch, `researchDrivers` still emits immediately.

@@ -59,6 +59,11 @@
      * wrapper (null when none is known); the order screen shows it on its ETA label.
      */
     public final OrderStateBase.Value eta = new OrderStateBase.Value();
+    /**
+     * The stream a batch of drivers searching is open on, or null while no batch runs. Nested
+     * batches join the outermost one instead of opening their own.
+     */
+    private EtaWithDriversStream batchStream;
 
     public SearchDriversBase(SelectionSet selectionSet, SessionController sessionController) {
         super(selectionSet, sessionController);
@@ -80,19 +85,24 @@
     /**
      * While task runs, searching makes the stream refuse to compute and only set pendingUpdate.
      * Afterwards a single signal replays a suppressed update, so updates during the batch collapse
-     * into one recompute.
+     * into one recompute. A batch started while another runs joins the outer one, so the single
+     * replay happens only when the outermost batch ends. The stream is released even when task
+     * throws; a suppressed update is still replayed before the exception propagates.
      */
     public final void runWithBatch(m_2 task) {
+        if (this.batchStream != null) {
+            // An outer batch owns the stream; its end replays whatever this task suppresses.
+            task.run();
+            return;
+        }
         EtaWithDriversStream stream = this.dispatcher;
         // dispatcher is already held as this type, so the check fails only when it is null.
         if (stream instanceof EtaWithDriversStream) {
-            stream.searching = true;
-            stream.pendingUpdate = false;
-            task.run();
-            stream.searching = false;
-            if (stream.pendingUpdate) {
-                RxSingleton signal = RxSingleton.INSTANCE;
-                stream.stateSubject.onNext(signal);
+            openBatch(stream);
+            try {
+                task.run();
+            } finally {
+                closeBatch(stream);
             }
             return;
         }
@@ -101,9 +111,17 @@
     }
 
     /**
-     * Pushes one signal into stateSubject. Without a stream, only a warning is logged.
+     * Pushes one signal into stateSubject. Without a stream, only a warning is logged. While a
+     * batch runs, no signal is pushed: the batch's stream is marked pending instead, so the batch
+     * ends with exactly one replay.
      */
     public final void researchDrivers() {
+        EtaWithDriversStream open = this.batchStream;
+        if (open != null) {
+            // Inside a batch the request is folded into the single replay at the batch's end.
+            open.pendingUpdate = true;
+            return;
+        }
         EtaWithDriversStream stream = this.dispatcher;
         if (stream instanceof EtaWithDriversStream) {
             RxSingleton signal = RxSingleton.INSTANCE;
@@ -112,4 +130,25 @@
         }
         this.logger.warn("Re-search drivers is not implemented");
     }
+
+    /**
+     * Opens a batch on stream: it refuses to compute and forgets any update suppressed before.
+     */
+    private void openBatch(EtaWithDriversStream stream) {
+        this.batchStream = stream;
+        stream.searching = true;
+        stream.pendingUpdate = false;
+    }
+
+    /**
+     * Ends the batch opened on stream and replays a suppressed update with a single signal.
+     */
+    private void closeBatch(EtaWithDriversStream stream) {
+        this.batchStream = null;
+        stream.searching = false;
+        if (stream.pendingUpdate) {
+            RxSingleton signal = RxSingleton.INSTANCE;
+            stream.stateSubject.onNext(signal);
+        }
+    }
 }
